The first help page creates a new Skin every time it is entered and never disposes any of them. Each visit replaces the previous skin and simply drops it, and disposing the screen only frees the stage. Moving back and forth between the help pages and the menu therefore keeps piling up skins that are never released. The skin should be built once and reused on later visits, while the buttons keep their fade-in each time. It should be freed when the game disposes the screen, without destroying the font that the rest of the game shares.

Today `show` does three things in a row. It clears the stage, builds a fresh `Skin` from the asset manager's `ui/uiskin.atlas`, `app.font24` and `ui/uiskin.json`, and then calls `initButtons`, which creates the RETURN and NEXT buttons from that skin. The `skin` field is simply reassigned, so the skin from the previous visit is dropped without `dispose` being called. `hide` is empty. `dispose` only calls `stage.dispose()`, so not even the last skin is released. MainGame calls `helpScreen.dispose()` when it shuts down, and that is the natural place for the skin to go.

Here is a concrete count. Suppose the player opens help, presses NEXT, comes back, returns to the menu and opens help again. `show` runs three times and three skins are built. With the present lines none of them is disposed, including the one alive when the game exits. After the change the first `show` builds the skin and the other two reuse it. Exactly one skin exists, and it is disposed once in `dispose`.

The skin does not depend on anything that changes between visits. The atlas and the font come from long-lived objects on `app`, and the JSON is a fixed internal file. Building it once is therefore correct and not just cheaper. I build it lazily, inside `show` behind a `skin == null` check, rather than in the constructor. The constructor only builds the stage and the touch vector. The screen is created by MainGame, probably before the asset manager has finished loading, so calling `app.assets.get` there could fail. `show` already reads `img/helpScreen.png` from the assets, so by that point loading is done. The ordering inside the block stays the same: regions first, then the font under "default-font", then `load`. The comment about registering the font before loading remains true.

I keep rebuilding the buttons on every visit. `initButtons` is what gives each entry the fade-in and the 20-unit slide from y 60 down to 40, and `stage.clear()` before it already stops duplicates. Reusing the buttons would mean resetting their position, alpha and pending actions by hand. It would also mean resetting their click listener's hover state, which can be stale because the input processor moved to another screen while the pointer was over a button. The buttons are cheap plain actors with no native resources, so there is no leak there to fix. The skin is the only thing that holds resources.

Disposal is where care is needed. `Skin.dispose` disposes every `Disposable` resource registered in the skin, and a `BitmapFont` is one. `app.font24` is added to the skin under "default-font". A plain `skin.dispose()` would dispose the game's shared 24-point font and break every other screen that draws with it. Before disposing, I check whether "default-font" still refers to `app.font24`, and if so I take it out with `skin.remove("default-font", BitmapFont.class)`. That needs an import of `BitmapFont`.

The identity check matters. A stock uiskin.json often declares its own "default-font" from a font file. If this project's JSON does that, `skin.load` replaces the entry with a font the skin created itself. That font belongs to the skin and should be disposed with it. Removing it unconditionally would leak it. Comparing with `==` against `app.font24` handles both cases. `skin.has` guards the `get`, because `get` throws when the name is missing.

The atlas is not at risk. `addRegions` copies the atlas's regions into the skin, but as far as I know it does not make the skin own the atlas. `Skin.dispose` therefore leaves the asset manager's atlas alone, and texture regions themselves are not disposable. Drawables built by `load` from those regions are not disposable either. After the font is removed, disposing the skin should release only what the skin itself created.

In `dispose` I also guard against `skin` being null. If the player never opens this help page, `show` never runs and no skin exists, yet MainGame still calls `dispose`. After disposing I set `skin` to null. That way a repeated `dispose` call does not try to dispose the same skin twice, and a `show` after disposal would build a new one instead of using a dead one. The stage is still disposed first, exactly as before. Disposing the stage does not touch the skin, so the order between the two does not matter.

Some comments have to change so they stay true. The class header says `show` rebuilds the skin and buttons on every entry. It will now say that the skin is built on the first visit and reused, that only the buttons are rebuilt, and that `dispose` frees the skin. The remark in NEXT's click handler says the skin and stage remain for the next visit because `hide` does nothing. I will make it say that the skin is reused on that visit and only the buttons are rebuilt. I also add a short note on the `skin` field about its lifetime, so nobody later "fixes" the reuse by moving construction back into every `show`.

I considered disposing the skin in `hide` and building it again in `show`. That would also stop the pile-up. But it puts the whole build and teardown on every screen change for no benefit, and it is just as exposed to the shared-font problem. `dispose` is the lifecycle call that MainGame already makes for this screen, so the skin's lifetime matches the stage's.

What callers see stays the same. The constructor, `show`, `render`, `resize` and `dispose` keep their signatures. MainGame's construction and `dispose` call compile and behave as before, except that `dispose` now also frees the skin. The buttons look and animate the same on every visit, because their style comes from the same skin built the same way. The only visible difference is that `app.font24` survives the help screen's disposal, which it already did. The new removal step is what keeps that true.

A test should pin down several things. Calling `show` several times creates the skin only once: the `skin` reference after the second and third calls is the same object as after the first. After `dispose`, `app.font24` must still be usable, which rules out the naive dispose. Calling `dispose` on a screen that was never shown must not throw. With a JSON that defines its own "default-font", that font should end up disposed along with the skin, while `app.font24` stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the first help page: a full-screen image with text labels drawn over it and two buttons,
- * RETURN to app.mainMenuScreen and NEXT to app.helpScreen2. show rebuilds the skin and buttons
- * each time the screen is entered. render advances the stage and logs touches through update,
+ * RETURN to app.mainMenuScreen and NEXT to app.helpScreen2. show builds the skin on the first
+ * visit and reuses it afterwards, rebuilding only the buttons each time the screen is entered;
+ * dispose frees the skin without touching the shared app.font24. render advances the stage and
+ * logs touches through update,
  * while the stage's actors take input. The stage is drawn both before and after the image, and the
  * second pass puts the buttons above it.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
@@ -46,6 +49,10 @@
 	private Music music;
 	private Sound dieHonor;
 	
+	/**
+	 * Built on the first show and kept until dispose, so visits do not each leave an undisposed
+	 * skin behind.
+	 */
 	private Skin skin;
     private TextButton buttonExit;
     private TextButton buttonNext;
@@ -67,12 +74,16 @@
 		
 		helpScreen = app.assets.get("img/helpScreen.png", Texture.class);
 		
-		skin = new Skin();
-	    skin.addRegions(app.assets.get("ui/uiskin.atlas", TextureAtlas.class));
-	    // The font is registered before load so styles in uiskin.json can refer to it by that
-	    // name.
-	    skin.add("default-font", app.font24);
-	    skin.load(Gdx.files.internal("ui/uiskin.json"));
+		// The skin only depends on loaded assets that do not change between visits, so it is
+		// built once here rather than in the constructor, where the assets may not be ready yet.
+		if (skin == null) {
+			skin = new Skin();
+			skin.addRegions(app.assets.get("ui/uiskin.atlas", TextureAtlas.class));
+			// The font is registered before load so styles in uiskin.json can refer to it by that
+			// name.
+			skin.add("default-font", app.font24);
+			skin.load(Gdx.files.internal("ui/uiskin.json"));
+		}
 	    
 	    initButtons();
 	}
@@ -154,6 +165,17 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
+		if (skin != null) {
+			// Skin.dispose disposes every disposable resource it holds, which would include the
+			// shared app.font24, so that font is taken out first. If uiskin.json replaced it with
+			// a font of its own, that one belongs to the skin and is disposed along with it.
+			if (skin.has("default-font", BitmapFont.class)
+					&& skin.get("default-font", BitmapFont.class) == app.font24) {
+				skin.remove("default-font", BitmapFont.class);
+			}
+			skin.dispose();
+			skin = null;
+		}
 	}
 	
 	private void initButtons(){
@@ -181,7 +203,7 @@
 	  			@Override
 	  			public void clicked(InputEvent event, float x, float y) {
 	  			// Switching screens calls hide here, which does nothing, so the skin and stage
-	  			// remain for the next visit.
+	  			// remain; the next visit reuses the skin and only rebuilds the buttons.
 	  			app.setScreen(app.helpScreen2);
 	  			}
 	  		});
